The settings binding finds the error overlay container, but nothing in it ever shows or hides it. Each screen has to toggle it by hand and keep it consistent with the account/article switch. It can even be left visible over the article web view after the view model is cleared. The binding should control when the error overlay is shown, and it should only appear while the account section is showing.

Today setViewModel stores the view model and flips two views. With a view model, accountContainer becomes VISIBLE and articleWebView GONE. With null, the reverse happens. errorOverlayContainer is a required child that bind looks up and the constructor stores, but setViewModel never touches it. Whatever a screen does with the overlay, the binding does not keep it in step with the section switch. Suppose the overlay is made visible while an account view model is set, and then setViewModel(null) runs. The account section hides and the web view shows, but the overlay stays VISIBLE on top of the article. The error state is one more piece of visibility that belongs with the account section, so the binding that already owns that switch should own it too.

I want a wanted-error flag kept next to viewModel, with setErrorShown(boolean) and isErrorShown() as the public face. One private method derives the overlay's visibility from both pieces of state. It is VISIBLE only when errorShown is true and viewModel is non-null, and GONE otherwise. setViewModel and setErrorShown both call it, so the two setters cannot disagree, whichever order they run in. I prefer this to having setErrorShown write the visibility directly. A direct write would leave the overlay showing after the view model is cleared, which is exactly the gap. Keeping the flag separate from the visibility also means a wanted error survives a null view model. It comes back once a view model is set again, much as the account section does.

There is one change a caller can notice. After this, setViewModel also sets the overlay: GONE unless an error has been asked for. That fits the method's role of deciding what the account screen shows, and I will say so in its Javadoc. Before either setter runs, the overlay keeps the layout's own visibility, like the other two views, so the constructor comment stays true. The fragment field is untouched. bind and inflate are unchanged, and the existing uses of articleWebView, consentsButton and bind keep compiling and behaving as they do.

For example, say setErrorShown(true) is called, then setViewModel(vm). Today, setViewModel(vm) leaves the overlay however it was. With the change, the overlay is VISIBLE and the account container VISIBLE. A following setViewModel(null) today leaves the overlay as it was over the web view. With the change it is GONE, while isErrorShown() still returns true. Setting vm again brings the overlay back. Calling setErrorShown(true) with no view model leaves it GONE.

A test should pin down four things. First, the overlay is GONE after setViewModel(vm) with no error requested. Second, it is VISIBLE only with both the flag and a view model. Third, clearing the view model hides it without clearing the flag. Fourth, setErrorShown(false) hides it regardless of the view model.

@@ -94,6 +94,12 @@
      */
     @Nullable
     private AccountFragment fragment;
+
+    /**
+     * Whether the error overlay is wanted. It only shows while a view model is set; until
+     * setErrorShown or setViewModel runs, the overlay keeps the visibility the layout gives it.
+     */
+    private boolean errorShown;
 
     /**
      * Takes the views as found; the view model and fragment start null, and both sections keep the
@@ -127,13 +133,37 @@
         return this.rootView;
     }
 
-    /** The account screen's view model: with one, the account's views show and the article's do not. */
+    /**
+     * The account screen's view model: with one, the account's views show and the article's do not.
+     * The error overlay follows too: it shows only with a view model and an error requested.
+     */
     public void setViewModel(@Nullable AccountViewModel viewModel) {
         this.viewModel = viewModel;
         // Null hides the account section and shows the web view; non-null does the reverse. Both
         // views change together, so exactly one of them is visible after the call.
         accountContainer.setVisibility(viewModel == null ? View.GONE : View.VISIBLE);
         articleWebView.setVisibility(viewModel == null ? View.VISIBLE : View.GONE);
+        updateErrorOverlay();
+    }
+
+    /**
+     * Asks for the error overlay over the account section, or withdraws it. With no view model set
+     * it stays hidden, and appears once one is set if still requested.
+     */
+    public void setErrorShown(boolean errorShown) {
+        this.errorShown = errorShown;
+        updateErrorOverlay();
+    }
+
+    /**
+     * Returns whether an error was last requested, whether or not the overlay is showing.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void updateErrorOverlay() {
+        errorOverlayContainer.setVisibility(errorShown && viewModel != null ? View.VISIBLE : View.GONE);
     }
 
     /**
